SeekCoalescer only releases a pending seek after the viewer stops stepping for the whole debounce time. Someone who holds down the seek key, or taps steadily, keeps pushing that moment back, so the rest of the room stays at the old position for as long as the gesture lasts. Let whoever constructs the coalescer optionally limit how long a seek may stay pending during continuous stepping, so that the room follows a long scrub at a controlled pace. Without that limit, timing must stay exactly as it is today, including for existing constructor calls.

The release rule today is a pure trailing debounce. Every call to `to` stores the clamped value in `pending` and sets `lastStepAt` to `now`, and `due` hands the value out only when `now - lastStepAt >= debounceMs`. The comment inside `to` says as much: steps 300 ms apart keep the value pending. With the default debounce of 400 ms, any steady input faster than that holds the value back indefinitely.

That is right for a short burst of taps, where only the final position matters. It is less right for a long scrub, because the viewer's own bar can move for many seconds while the room hears nothing, and then everybody jumps at once. The cause is that the class remembers only the latest step. Nothing records when the current wait began, so `due` has no way to tell a fresh value from one that has been superseded for ten seconds.

I add an optional third constructor parameter, `maxWaitMs`, and a field, `pendingSince`, which holds the moment the current run of steps began. `due` then releases the value when either the steps have paused for `debounceMs` or the run has lasted `maxWaitMs`. I put the two conditions into small private functions, `settled` and `overdue`, because a single expression with both comparisons and the check for a disabled cap would be hard to read.

Shortening `debounceMs` is the obvious alternative, but it solves the wrong problem. A debounce below the key repeat interval would publish nearly every step, while anything above the interval still starves the room. Making `to` publish directly when enough time has passed would also work, but `to` returns the clamped position for display, and mixing publication into it would give callers two places to collect a value from. Keeping the decision in `due` leaves one place where a debounced value comes out.

The delicate part is when `pendingSince` moves. It must be set only when `to` finds `pending` null, and that check has to happen before `pending` is overwritten. If it were set on every step it would equal `lastStepAt` and the cap would never help. Because the null check marks the start of a run, a value that has been handed out or abandoned needs no extra bookkeeping, provided that `take` and `clear` both leave `pending` null, which is worth confirming. The next step after a release then starts a new wait of its own.

As an example, take a debounce of 400 and steps to 10000, 20000, 30000 and 40000 at times 0, 300, 600 and 900, with an open ceiling. Today `due(1000)` compares 1000 - 900 = 100 with 400 and returns null, and it goes on returning null at that point in the rhythm for as long as steps arrive. With `maxWaitMs` at 1000, `pendingSince` is still 0, so 1000 - 0 reaches the cap and `due(1000)` returns 40000, the newest position rather than the oldest. A step at 1200 sets `pendingSince` to 1200, so its run cannot hit the cap before 2200. A single step at 0 with the same settings is due at 400, just as now.

The default has to preserve present behaviour, so the cap is off unless somebody asks for it. The file already treats a ceiling of 0 or less as open-ended, and I follow the same convention: `NO_MAX_WAIT` is 0, and `overdue` is false for any value that is not positive. The parameter comes last, so constructor calls that pass the debounce and hold by position keep their meaning. A cap shorter than the debounce is allowed and simply wins, so a cap of 100 would release a lone step after 100 ms; I document that instead of rejecting it.

Some comments become incomplete once a cap exists. The one in `to` about steps 300 ms apart, the KDoc on `due` and the one on `DEBOUNCE_MS` all describe the debounce as the only route, so each needs to mention the cap. The cap is also only checked when `due` is called, so it depends on the caller polling during the gesture, which it probably does already because the debounce needs the same thing.

Tests should pin the boundary: in the example above, `due(999)` is null and `due(1000)` returns the value. They should also check that a step after a release gets a full new wait, that steps after a `clear` do not inherit the old start time, and that the default constructor still returns null throughout steady stepping and releases exactly 400 ms after the last step.

@@ -3,10 +3,16 @@
 /**
  * Turns a stream of viewer seek steps into the sparse, debounced positions worth putting to the
  * room, and tells the progress bar what to draw while they are pending or in flight.
+ *
+ * Steps that keep coming faster than [debounceMs] hold a value back for as long as they last.
+ * Set [maxWaitMs] to let the room follow such a gesture: a value is then due at the latest that
+ * long after the first step that led to it, even if the viewer is still stepping. 0 or less
+ * means no such limit. A limit shorter than [debounceMs] wins over it.
  */
 class SeekCoalescer(
     private val debounceMs: Long = DEBOUNCE_MS,
     private val holdMs: Long = HOLD_MS,
+    private val maxWaitMs: Long = NO_MAX_WAIT,
 ) {
     /** What is waiting to be published. */
     private var pending: Long? = null
@@ -18,6 +24,12 @@
     /** The most recent moment a step was made; [due] debounces against it. */
     private var lastStepAt = 0L
 
+    /**
+     * The moment of the first step since nothing was pending; [due] measures [maxWaitMs] from it.
+     * Only meaningful while [pending] is set.
+     */
+    private var pendingSince = 0L
+
     /** Move by [delta] from wherever the display shows, clamped to [ceiling] (0 or less = open-ended). */
     fun step(delta: Long, fallback: Long, ceiling: Long, now: Long): Long =
         to((shown(now) ?: fallback) + delta, ceiling, now)
@@ -26,8 +38,11 @@
     fun to(value: Long, ceiling: Long, now: Long): Long {
         // Ceiling 0 is open-ended; with ceiling 90000, 95000 becomes 90000 and -5000 becomes 0.
         val clamped = value.coerceIn(0, if (ceiling <= 0) Long.MAX_VALUE else ceiling)
+        // Only the first step of a run starts the maximum wait; later ones must not push it back.
+        if (pending == null) pendingSince = now
         pending = clamped
-        // Each step restarts the debounce, so steps 300 ms apart keep the value pending.
+        // Each step restarts the debounce, so steps 300 ms apart keep the value pending, until
+        // maxWaitMs (when there is one) has passed since the first of them.
         lastStepAt = now
         return clamped
     }
@@ -48,9 +63,19 @@
         return value
     }
 
-    /** The pending value once [debounceMs] have passed since the last step, else null. */
+    /**
+     * The pending value once [debounceMs] have passed since the last step, or once it has been
+     * held back for [maxWaitMs] by steps that do not pause, else null.
+     */
     fun due(now: Long): Long? =
-        if (pending != null && now - lastStepAt >= debounceMs) take(now) else null
+        if (pending != null && (settled(now) || overdue(now))) take(now) else null
+
+    /** Whether the viewer has paused long enough for the debounce. */
+    private fun settled(now: Long): Boolean = now - lastStepAt >= debounceMs
+
+    /** Whether the current run of steps has used up its maximum wait; never without a limit. */
+    private fun overdue(now: Long): Boolean =
+        maxWaitMs > 0 && now - pendingSince >= maxWaitMs
 
     /** A snapshot has been applied: stop showing the published value. */
     fun echoed() {
@@ -66,13 +91,17 @@
 
     companion object {
         /**
-         * A value becomes due 400 ms after the last step.
+         * A value becomes due 400 ms after the last step, or sooner if a maximum wait runs out.
          */
         const val DEBOUNCE_MS = 400L
         /**
          * A taken value at 10000 is drawn through 12999 unless echoed or cleared first.
          */
         const val HOLD_MS = 3000L
+        /**
+         * No maximum wait: a value becomes due only when the steps pause.
+         */
+        const val NO_MAX_WAIT = 0L
 
         /** The reported playing state when there is one, else [fallback]. */
         fun playing(reported: Boolean?, fallback: Boolean): Boolean = reported ?: fallback
